The related-products card adapter shares its list with whoever supplied it. If the owner later clears, refills or appends to that list, the adapter's row count changes without the RecyclerView being told, which can crash scrolling or layout. The rows should stay as they were when the list was handed over. Later changes to that list should appear only once it is set again.

setCommodityList stores the caller's list object itself and then calls notifyDataSetChanged. From then on getItemCount answers with the live size() of an object that someone else can still modify. RecyclerView relies on the count moving only together with a notification, and that holds only while nobody touches the list after handing it over. ProdetailHorizontalScrollAdapter creates this adapter and passes it a list that it holds under the name commodityList, so the two adapters share one object. Whether that list is ever modified in place still has to be checked, but nothing in the setter protects against it.

Take a list of three commodities that is set and then cleared by its owner ahead of a reload. Under the present lines getItemCount drops from 3 to 0 with no notification, while the RecyclerView still works from three rows. A row bound in that window probably asks the empty list for its position and fails with an IndexOutOfBoundsException, or the RecyclerView itself detects the inconsistency and throws. With a private copy, getItemCount keeps returning 3 until the next set. Appending two items to the same list gives 5 today and 3 with the copy, and calling setCommodityList again moves the count to 5 along with its notification.

I want the copy made inside the setter, because that is the one place where the data and the notification already meet. Asking each caller to pass a fresh list would leave the adapter just as fragile for the next caller. Bounds checks at bind time would only hide the symptom, since the count would still drift away from what the RecyclerView was told. Diffing old against new rows is a separate matter: it needs a notion of item identity, and it would not help with a list that changes between two calls. I therefore keep the full refresh as it is.

Null needs care, because the ArrayList copy constructor throws on it, whereas today a null list is accepted and getItemCount returns 0. The setter keeps storing null in that case, so the existing null check in getItemCount still means what it says. The copy is shallow: the ListBean objects remain shared, so a field changed on an item is still seen at its next bind. Setting the same list twice also works, as each call takes a new copy and refreshes. The cost is one small array per set, which is minor next to rebinding the rows.

One difference is visible to callers. Code that sets an empty list and fills it afterwards, or that modifies the list and calls notifyDataSetChanged on the adapter directly, no longer sees the additions until it calls setCommodityList again. That is the intended contract, and the comments on the field and the setter should state it. A test should set three items, clear the source list and expect a count of 3, then set the source again and expect 0. It should also set null and expect 0 without an exception.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,17 @@
 public class ProdetailCommodityAdapter extends RecyclerView.Adapter<ProdetailCommodityAdapter.ProdetailCommodityViewHolder> {
 
     /**
-     * Kept by reference as passed to setCommodityList; null means the adapter reports no rows.
+     * The adapter's own copy of the list passed to setCommodityList, so that changes the caller
+     * makes to its list afterwards cannot alter the rows behind the RecyclerView's back. The items
+     * themselves are shared with the caller. Null means the adapter reports no rows.
      */
     private List<CategoryCommoditiesResult.ListBean> commodityList;
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows rather than a NullPointerException; for example, before
-        // setCommodityList is called the list is empty.
+        // The count is taken from the adapter's own copy, so it only moves together with the
+        // notification sent by setCommodityList. A null list, as before the first set, yields
+        // 0 rows rather than a NullPointerException.
         if (commodityList != null) {
             return commodityList.size();
         }
@@ -83,11 +87,16 @@
     }// end onBindViewHolder
 
     /**
-     * Every set rebinds all visible rows through notifyDataSetChanged. The list is not diffed or
-     * copied.
+     * Every set rebinds all visible rows through notifyDataSetChanged. The list is copied but not
+     * diffed: items added to or removed from the passed list later show up only after it is set
+     * again. Null clears the rows.
      */
     public void setCommodityList(List<CategoryCommoditiesResult.ListBean> commodityList) {
-        this.commodityList = commodityList;
+        if (commodityList != null) {
+            this.commodityList = new ArrayList<>(commodityList);
+        } else {
+            this.commodityList = null;
+        }
         notifyDataSetChanged();
     }
 
